When the export list is loaded again, only the rows change. The cards that were ticked before, the select-all state and the export button are left as they were. The button can then show a count that includes cards no longer in the list, and select-all can stay on although new cards are unticked.

After every load, cards that are no longer listed should leave the selection. Select-all should be on only if the list has cards and all of them are ticked, and the export button should match the remaining selection. Ticking and unticking cards should keep working as now.

In mode 1, `accept` casts the result to `CardCollect` and hands `collected_cards` to `adapter.setNewData`, and that is all it does. The code that keeps select-all and `exportSelectBtn` in step with the selection sits inside the `commonUserEditCheck` branch of `onItemChildClick`, so it runs only when a checkbox is clicked. The selection lives in `editSelectedCards` on the adapter, separately from `data`. Replacing `data` therefore leaves the two controls describing the previous list until the user clicks a checkbox.

Suppose cards A, B and C are listed and all three are ticked, so select-all is on and the button shows 3. A load then returns A, B, C, D and E. With the present lines nothing touches the controls, so select-all stays on while D and E are not selected. With the new lines no card is dropped, the comparison is 3 against 5, select-all goes off, and the button still shows 3, which is correct.

Now suppose A and B are ticked out of A, B and C, and the load returns B, C and D. Today nothing in `accept` removes A from the selection, so the button keeps showing 2 although only B is still listed. I go through the old `data` before `setNewData` replaces it and call `removeSelection` for every card that is missing from the new cards. A leaves the selection, and the button shows 1. Doing this before `setNewData` also means that the rows are bound against a selection that is already clean.

I could clear the whole selection on each load, which is simpler, but it would throw away ticks on cards that are still listed. I could also filter `editSelectedCards` directly. I prefer the old `data`, because the click handler already passes items from `data` to `removeSelection`, and I then need no assumption about what `editSelectedCards` holds. The cost is that `removeSelection` is also called for missing cards that were never ticked. That is probably harmless, but it has to be checked in `TelvaViaAdapter`.

Both entry points need the same rule for the controls, so I move it into one private extension on `ExportActivity`, called `updateExportControls`, instead of copying the button code into `accept`. `ExportActivity` creates separate instances for modes 0, 1 and 2, so the listener itself cannot hold shared state. The helper needs none, because it reads everything from the adapter and the activity's views.

The size comparison in the click branch needs one addition when it also serves loads. After a load that returns no cards, both sizes are 0, and a bare comparison would turn select-all on for an empty list. The helper therefore also requires `data` to be non-empty. It calls `setSelectAllState` only if the wanted state differs from `isSelected` on `exportSelectAll`. For clicks, ticking the last card still turns select-all on, and unticking a card while it is on still turns it off. A null `collected_cards` counts as empty when I look for missing cards, and `setNewData` still receives the original value.

Whether a reloaded card counts as the same card depends on `equals` in `TelvaViaTable`, which I still have to check. If it compares by identity, freshly loaded objects never match the old ones, and every previously listed card is dropped from the selection. The controls would still agree with the selection in that case, but ticks would not survive a reload. Carrying them over would then need a comparison by a stable key.

A test should pin down both examples with cards that compare equal across loads, checking the selection, the select-all state and the button text. It should also load an empty list after everything was ticked, and expect select-all off and the button disabled with the plain label. For clicks, it should tick the last unticked card and then untick one, to show that the shared helper keeps the present behaviour. A non-1 mode should leave the selection and the controls alone, since that branch only handles the `Throwable`.

@@ -24,19 +24,45 @@
 ) : BaseQuickAdapter.OnItemChildClickListener,
     Consumer<Any?> {
     /**
-     * mode 1 requires a CardCollect and replaces the activity adapter's data with its cards. Any
-     * other mode treats the result as a nullable Throwable and reports it only when crash
-     * reporting is enabled.
+     * mode 1 requires a CardCollect and replaces the activity adapter's data with its cards. Cards
+     * that are no longer listed leave the selection, and the select-all state and the export
+     * button follow. Any other mode treats the result as a nullable Throwable and reports it only
+     * when crash reporting is enabled.
      */
     override fun accept(result: Any?) {
         when (mode) {
             1 -> activity.run {
                 result as CardCollect
+                val cards = result.collected_cards.orEmpty()
+                val cardAdapter = adapter as TelvaViaAdapter
+                // This has to happen while the adapter still holds the previous cards.
+                cardAdapter.data.filterNot { it in cards }
+                    .forEach { cardAdapter.removeSelection(it as TelvaViaTable) }
                 adapter.setNewData(result.collected_cards)
+                updateExportControls(cardAdapter)
             }
             else -> (result as Throwable?)?.let {
                 if (App.crashReportEnabled) CrashReporter.getInstance().recordException(it)
             }
+        }
+    }
+
+    /**
+     * Brings the select-all state and the export button in line with the adapter's selection.
+     */
+    private fun ExportActivity.updateExportControls(adapter: TelvaViaAdapter) {
+        val selectedCount = adapter.editSelectedCards.size
+        // Select-all is on only while every listed card is checked. An empty list never counts as
+        // fully selected.
+        val allSelected = adapter.data.isNotEmpty() && selectedCount == adapter.data.size
+        val isSelectAll = findViewById<TextView>(R.id.exportSelectAll).isSelected
+        if (allSelected != isSelectAll) setSelectAllState(allSelected)
+        with(findViewById(R.id.exportSelectBtn) as TextView) {
+            isEnabled = selectedCount > 0
+            // With 3 cards selected the button is enabled and shows the count. With none
+            // selected it is disabled and shows the plain label.
+            text = if (isEnabled) getString(R.string.export_selected_str, selectedCount.toString())
+            else getString(R.string.export_selected)
         }
     }
 
@@ -52,25 +78,9 @@
                 adapter as TelvaViaAdapter
                 val item = adapter.data[position] as TelvaViaTable
                 val isChecked = (view as AppCompatCheckBox).isChecked
-                if (isChecked) {
-                    adapter.addSelection(item)
-                    // Checking the last unchecked card turns select-all on, and unchecking any
-                    // card turns it off.
-                    if (adapter.editSelectedCards.size == adapter.data.size) setSelectAllState(true)
-                } else {
-                    adapter.removeSelection(item)
-                    val isSelectAll = findViewById<TextView>(R.id.exportSelectAll).isSelected
-                    if (isSelectAll) setSelectAllState(false)
-                }
+                if (isChecked) adapter.addSelection(item) else adapter.removeSelection(item)
+                updateExportControls(adapter)
                 adapter.notifyDataSetChanged()
-                with(findViewById(R.id.exportSelectBtn) as TextView) {
-                    val size = adapter.editSelectedCards.size.toString()
-                    isEnabled = adapter.editSelectedCards.isNotEmpty()
-                    // With 3 cards selected the button is enabled and shows the count. With none
-                    // selected it is disabled and shows the plain label.
-                    text = if (isEnabled) getString(R.string.export_selected_str, size)
-                    else getString(R.string.export_selected)
-                }
             }
             // A tap anywhere on the row is forwarded to its checkbox, so the checkbox toggles as
             // if tapped directly.
